Collider's crash check and CarCloser's close-call check run on every frame, so they are the first place anyone will tune for speed. The usual shortcuts are deciding on one axis first, assuming every car has the player's size, or carrying an answer over between frames. The crash tests do not yet catch those shortcuts going wrong. They move cars along one axis at a time, call each check once per position, and only ever place the smaller car dead centre. Add cases that fail if a faster Collider or CarCloser gets any of these wrong.

The checks under test are called every frame: the player against each enemy for a crash, the player against each enemy for a close call, and each enemy against the others. They are the natural target for speed work. The obvious shortcuts are these. Reject a pair as soon as one axis is clear. Skip anything far away in z. Use one fixed box size instead of each car's own box. Keep state between calls. Each of these is safe only if the tests pin the cases that a wrong shortcut would break. Today they mostly do not.

Look at the crash loop. For each enemy it places the car on the player, then at x 4 and x -4.1 with z held at -100, then at z -108 and z -91.9 with x held at 0. Every case moves along exactly one axis. So an implementation that looks at only one axis per case could still pass. Take one that checks z, finds it within range, and answers true without checking x. The x case at -4.1 has z equal to the player's and expects false, so it would catch that one. I want cases where both axes matter at once.

Three diagonal placements cover that, using the sizes set in carsOnTheRoad. Boxes are 4 wide and 8 long, and the player sits at (0, 0, -100). Put an enemy at (4, 0, -108). It spans x 2..6 and z -112..-104, so it meets the player's box only at the corner. That must count as a crash, since the existing comment already says touching counts on each axis. Move it to (4.1, 0, -108) and the z contact remains but there is a 0.1 gap in x, so the answer is false. Put it at (3, 0, -91.9). It overlaps in x (1..5 against -2..2) but spans z -95.9..-87.9, 0.1 clear of -96, so the answer is false. An axis-at-a-time early exit that returns too soon fails one of these.

Next, carrying an answer over between frames. The loop already reuses one Collider across positions. Right after "on the player" I also call onCollisionEnter again with nothing moved. It has to say true a second time. That guards against a version that records a crash once and then reports nothing until the cars separate.

The smaller car is the strongest guard against assuming one size. Today ENEMY_1's box shrinks to 2 wide and 4 long and sits exactly on the player, where any box size gives true. I add edge cases that depend on the enemy's own half-widths. At x 3 the small box spans 2..4, which touches the player at 2, so true. At x 3.1 it spans 2.1..4.1, so false. At z -106 it spans -108..-104, which touches -104, so true. If an implementation used the full car size for every enemy, the x 3.1 case would wrongly read as a crash: a 4-wide box at 3.1 spans 1.1..5.1 and overlaps.

CarCloser has the same one-axis problem. Its loop tests x 6 and x -6.1 at z -100, then z -110 and z -89.9 at x 0. I add (6, 0, -200), close in x but about a hundred units away in z, and (20, 0, -110), close in z but far in x. Both must be false. I do not add a diagonal at exactly two units on both axes. A box grown by two and a true distance measure would disagree there (the corner gap is the square root of 8, about 2.83). The current code has not settled which one the game wants, so a test there would be choosing behaviour rather than pinning it.

For CarCloser I also reuse the small box after the loop. At x 5 the small car spans 4..6, exactly two from the player's edge at 2, so true. At x -5.1 it spans -6.1..-4.1, a gap of 2.1, so false. Either a grown box or an edge-gap test gives those answers. Only a version that ignores the enemy's own size gets them wrong.

In the pair test, each i and j are checked with j overlapping at (3, -305) and clear in x at (10, -305). There is no case clear in z. I add j at (0, 0, -308.1), which spans z -312.1..-304.1 and stops 0.1 short of i's -304. I also add j at (3, 0, -291.9), which overlaps i in x but spans -295.9..-287.9, 0.1 past i's -296. Both must be false. All other enemies stay at (0, 0, -5000), far from -300, so they cannot affect the answer. This runs inside the existing double loop, so every ordered pair gets it.

Edge cases and cleanup. Every new placement uses the same static vectors, and each loop already ends by sending the moved car back to -5000. The pair loop still resets both i and j after the new assertions. The small-box changes touch only ENEMY_1_BOUNDBOX, and carsOnTheRoad resets it before each test, so no other test sees the smaller car. The float values are chosen so the margins are either exact (4, 8, 6, 5, 3) or 0.1 away from the boundary, which leaves rounding no room to flip an answer. The public ENEMIES and ENEMY_NUMBERS arrays keep their contents and order, since the playing-screen test reuses them.

None of this changes behaviour or weakens an existing assertion. Every current check stays where it is, and the new ones sit beside them with messages in the same style. If the collision code is later made faster, these tests should tell at once whether the shortcut still agrees with the plain reading of two boxes meeting.

@@ -54,6 +54,8 @@
         for (Vector3 enemy : ENEMIES) {
             enemy.set(0, 0, -100);
             assertTrue("on the player", collider.onCollisionEnter());
+            // Asking again without moving anything, as the next frame does, gives the same answer.
+            assertTrue("still on the player on the next frame", collider.onCollisionEnter());
             // At x 4 the boxes meet edge to edge at x 2, and touching counts as meeting. At -4.1
             // there is a 0.1 gap.
             enemy.set(4, 0, -100);
@@ -66,12 +68,30 @@
             assertTrue("nose to tail, touching", collider.onCollisionEnter());
             enemy.set(0, 0, -91.9f);
             assertFalse("apart in z", collider.onCollisionEnter());
+            // Both axes at once. At (4, -108) only the corners meet, at x 2 and z -104. At x 4.1
+            // the z contact stays but x has a 0.1 gap. At (3, -91.9) x overlaps (1..5) but z has a
+            // 0.1 gap.
+            enemy.set(4, 0, -108);
+            assertTrue("corner to corner, touching", collider.onCollisionEnter());
+            enemy.set(4.1f, 0, -108);
+            assertFalse("touching in z, apart in x", collider.onCollisionEnter());
+            enemy.set(3, 0, -91.9f);
+            assertFalse("overlapping in x, apart in z", collider.onCollisionEnter());
             enemy.set(0, 0, -5000);
         }
         // A box 2 wide and 4 long, lying inside the player's.
         GameContants.ENEMY_1_BOUNDBOX.set(new Vector3(-1, 0, -2), new Vector3(1, 2, 2));
         GameContants.ENEMY_1_POSITION.set(0, 0, -100);
         assertTrue("a smaller car wholly within the player's box", collider.onCollisionEnter());
+        // The smaller car's own size decides its edges. At x 3 it spans 2..4 and touches; at 3.1 it
+        // spans 2.1..4.1, where a full-size car would still overlap. At z -106 it spans -108..-104
+        // and touches.
+        GameContants.ENEMY_1_POSITION.set(3, 0, -100);
+        assertTrue("a smaller car touching the side", collider.onCollisionEnter());
+        GameContants.ENEMY_1_POSITION.set(3.1f, 0, -100);
+        assertFalse("a smaller car just clear of the side", collider.onCollisionEnter());
+        GameContants.ENEMY_1_POSITION.set(0, 0, -106);
+        assertTrue("a smaller car touching the nose", collider.onCollisionEnter());
     }
 
     @Test
@@ -96,8 +116,19 @@
             assertTrue("two apart in z", closer.closerCar());
             enemy.set(0, 0, -89.9f);
             assertFalse("more than two apart in z", closer.closerCar());
+            // Close on one axis is not enough when the other is far off.
+            enemy.set(6, 0, -200);
+            assertFalse("two apart in x but far in z", closer.closerCar());
+            enemy.set(20, 0, -110);
+            assertFalse("two apart in z but far in x", closer.closerCar());
             enemy.set(0, 0, -5000);
         }
+        // A box 2 wide: at x 5 it spans 4..6, two from the player's edge; at -5.1 the gap is 2.1.
+        GameContants.ENEMY_1_BOUNDBOX.set(new Vector3(-1, 0, -2), new Vector3(1, 2, 2));
+        GameContants.ENEMY_1_POSITION.set(5, 0, -100);
+        assertTrue("a smaller car two apart in x", closer.closerCar());
+        GameContants.ENEMY_1_POSITION.set(-5.1f, 0, -100);
+        assertFalse("a smaller car more than two apart in x", closer.closerCar());
     }
 
     @Test
@@ -113,6 +144,12 @@
                 assertTrue(ENEMY_NUMBERS[i] + " on " + ENEMY_NUMBERS[j], collider.checkEnemyCarsCollision(ENEMY_NUMBERS[i]));
                 ENEMIES[j].set(10, 0, -305);
                 assertFalse(ENEMY_NUMBERS[i] + " beside " + ENEMY_NUMBERS[j], collider.checkEnemyCarsCollision(ENEMY_NUMBERS[i]));
+                // At z -308.1 the box spans -312.1..-304.1, 0.1 short of i's -304. At (3, -291.9) it
+                // overlaps i in x but spans z -295.9..-287.9, 0.1 past i's -296.
+                ENEMIES[j].set(0, 0, -308.1f);
+                assertFalse(ENEMY_NUMBERS[i] + " behind " + ENEMY_NUMBERS[j], collider.checkEnemyCarsCollision(ENEMY_NUMBERS[i]));
+                ENEMIES[j].set(3, 0, -291.9f);
+                assertFalse(ENEMY_NUMBERS[i] + " ahead of " + ENEMY_NUMBERS[j], collider.checkEnemyCarsCollision(ENEMY_NUMBERS[i]));
                 // Both go back far ahead, so the next pair meets no leftover car.
                 ENEMIES[i].set(0, 0, -5000);
                 ENEMIES[j].set(0, 0, -5000);
